Common response properties whose key is not one of the known auth keys are silently dropped, so a concrete proxy can never act on anything else the server sends there. Let proxy subclasses receive those extra pairs, while proxies that don't care behave exactly as now.

The property loop applies the pairs it recognises to the shared WLAN auth session, and its comment says plainly that unknown keys are ignored. The if/else chain ends at MSISDN with no final branch, so any other key falls through and leaves no trace. The method then saves the session if allowed and returns true. A subclass that wants to read an additional property therefore gets no chance to do so from this loop.

I want a final else that hands the pair to a protected method with an empty body. Returning false for unknown keys would be the other obvious route, but the return value covers the whole list, not one pair, so a list mixing MSISDN with something new could not be described by it. Making the method abstract would force every proxy to implement it; WeatherService and CNLocationSearchProxy both extend this class and should keep compiling untouched. An empty default does that, provided no subclass already has a method of the same name and parameters, which still has to be checked.

Take a pair MSISDN=12345: nonce becomes 12345 now and will afterwards, and the subclass is not told. Take REGION=EU: today nothing happens; with the new branch the subclass receives "REGION" and "EU", and a proxy that does not override the method still does nothing. Matching uses equals, so a lower-case msisdn also counts as an extra key.

The call sits inside the loop, so extras arrive in list order and before the save. An exception from an override would leave the loop and skip that save, which the method's comment should state. The comment about ignored keys becomes false and needs rewording. A test should pin down that only unrecognised keys reach the override, in order, and that the session is still saved when a list holds nothing but extras.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Applies each key/value pair to the shared WLAN auth session; unknown keys are ignored.
+	 * Applies each known key/value pair to the shared WLAN auth session and passes every other pair
+	 * to onExtraProperty.
 	 * Example: TOKEN=RETRY clears the token, sets counter to 1 and records ("TOKEN", "RETRY"), and
 	 * the session is saved; SESSION_ID=RESET clears userId and skips the save.
 	 */
@@ -224,11 +225,22 @@
 				info.counter = Long.parseLong(value);
 			} else if ("MSISDN".equals(key)) {
 				info.nonce = value;
+			} else {
+				// Not part of the auth session, so the subclass decides what to do with it.
+				onExtraProperty(key, value);
 			}
 		}
 		if (need_store_in_db)
 			authDao.saveAuthInfo();
 		return true;
+	}
+
+	/**
+	 * Hook with no default content; subclasses override it to read COMMON_RESPONSE properties that
+	 * do not belong to the WLAN auth session. It is called once per such pair, in list order and
+	 * before the session is saved, so an exception thrown here skips that save.
+	 */
+	protected void onExtraProperty(String key, String value) {
 	}
 
 	protected abstract int parseResponse(TypedBuffer typedBuffer)
